The account settings can only be read. Once the process has parsed them, the cached object never changes. That includes the empty object used when nothing is stored yet. Settings fetched later therefore cannot reach getDataJson or getInfoJson without a restart. Callers need a way to store new settings that also takes effect immediately.

Today getDataJson reads the "account_sdk_settings" string from the private preferences and parses it into the static cachedSettings. After that it returns the cache without looking at the preferences again. When the key is missing, the default "{}" parses to an empty object, and that object is cached too. From then on getInfoJson returns null for "login_info_config" for the rest of the process. The class also has no way to write settings, so whoever receives fresh settings has no path into this store.

I want a method that takes a JSONObject, writes its string form under the same preferences key, and replaces cachedSettings with it. I considered clearing the cache and letting getDataJson parse again. That would add a second parse of data we already hold as an object, and the write would have to reach the preferences before the reread. Setting the cache directly avoids both problems. Writing with settings.toString() under the existing key keeps the stored format exactly what getDataJson already parses. I use apply() rather than commit() because the in-memory cache is already current, so the disk write does not need to block. The method is package-private like getInstance. Callers in the package cast the returned CrashInfoProvider to reach it.

For edge cases, a null argument is ignored so it cannot wipe the cache. If getPreferences returns null because there is no context, the cache is still updated. The process then sees the new settings even though nothing is persisted. The file header comment mentions only reading, so it needs a sentence about saving. A test should save an object, then check that getInfoJson returns its child. It should also check that the preferences string equals settings.toString().

Example: with no stored key, getDataJson returns {} and getInfoJson returns null, both now and after the change. If saveSettings then receives {"login_info_config":{"a":1}}, getInfoJson returns {"a":1} at once. The preferences now hold that same string, so a new process parses the same settings.

@@ -2,8 +2,9 @@
  * Reads account settings JSON from the private preferences file "account_sdk_settings_sp" under
  * the key "account_sdk_settings" and parses it. The parsed object is cached in a static field, so
  * the preferences are read at most once per process once parsing succeeds. getDataJson returns the
- * whole object, and getInfoJson returns only its "login_info_config" child. A single instance is
- * created lazily through getInstance.
+ * whole object, and getInfoJson returns only its "login_info_config" child. saveSettings stores a
+ * new object under the same key and replaces the cache, so new settings take effect without a
+ * restart. A single instance is created lazily through getInstance.
  */
 package unnamed;
 
@@ -93,4 +94,20 @@
         }
         return cachedSettings;
     }
+
+    /**
+     * Writes new settings to the preferences and replaces the cached object, so later getDataJson
+     * and getInfoJson calls see them at once. A null argument is ignored. Without preferences the
+     * settings are only kept in memory.
+     */
+    void saveSettings(JSONObject settings) {
+        if (settings == null) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(this.context);
+        if (preferences != null) {
+            preferences.edit().putString("account_sdk_settings", settings.toString()).apply();
+        }
+        cachedSettings = settings;
+    }
 }
